Pressing Done on the alert filter screen replaces the whole hidden set with the unticked rows. If the alert types have not loaded, or the server omits a type hidden earlier, Done silently makes those types visible again. Done should change only the types that have a row and leave every other hidden type hidden, so that users do not lose filter choices they never touched.

The Done branch builds the new hidden set only from types: it keeps the rows for which isItemChecked is false, maps them to their type and passes the result to setHiddenTypes. That is correct only when types contains every type that is already hidden. When a hidden type has no row, it cannot be in the result, so it becomes visible. The comment in that branch even records the worst case, in which pressing Done before the types load stores an empty set and shows everything again. An absent row says nothing about what the user wants, yet the present code treats it as a tick.

Suppose types 3 and 7 are hidden and the user presses Done while types is still empty. The present lines store an empty set, so both alert types return. With the new lines, listed is empty, unlisted is 3 and 7, unticked is empty, and the stored set is still 3 and 7. Now suppose that the rows are 1, 2 and 3, that 7 is hidden but missing from the response, and that the user ticks 3 and unticks 2. The present lines store only 2 and lose 7. The new lines store 7 and 2: type 3 becomes visible because it has a ticked row, and 7 stays hidden because it has none.

The smallest alternative is to skip setHiddenTypes when types is empty. That covers the early press, but not a response that leaves out one hidden type, which loses data in the same way and is harder to notice. Starting from hiddenTypes(), dropping everything that has a row and adding the unticked rows handles both cases with one rule, and it needs no separate flag for whether loading has finished. I put this in a private function, because the menu branch then only saves and goes back, and the rule has one place for its explanation.

When every hidden type has a row, the stored set has the same contents as today. If two rows share a type and only one is unticked, that type still ends up hidden, as it does now. One visible consequence is that Done on an empty list no longer works as an accidental reset; the user has to tick the rows once they appear. I build a new set with union instead of modifying what hiddenTypes() returns. Its elements are probably of the same kind as AlertType.type, since setHiddenTypes is given those values, but that still has to be checked.

The comment about the empty hidden set goes away, and the file header has to state the new rule, because it currently says that the unticked rows become the whole hidden set. A test should pin down three cases: Done with no rows keeps the stored set, Done with a hidden type missing from the rows keeps that type, and ticking a hidden row removes it from the set. The last one matters most, because a careless merge with the old set would make it impossible to show a type again.

@@ -1,7 +1,8 @@
 /*
  * Loads the alert types from WebApiClient and parses them with Gson. It shows them in a
  * multiple-choice list and ticks each type that is not in AlertTypeFilter's hidden set. Done
- * stores the types of the unticked rows as the new hidden set.
+ * hides the types of the unticked rows and shows those of the ticked rows. A hidden type without
+ * a row, because the types did not load or the server left it out, stays hidden.
  */
 package com.dornera.mainSDK.ui.activities.AlertFilter
 
@@ -71,14 +72,25 @@
         when (item.itemId) {
             android.R.id.home -> goBack()
             R.id.done -> {
-                val list = findViewById<ListView>(R.id.alertTypesList)
-                // Pressing Done before the types load gives an empty hidden set, so every type is
-                // shown again.
-                val hidden = types.filterIndexed { index, _ -> !list.isItemChecked(index) }.map { it.type }.toSet()
-                AlertTypeFilter.setHiddenTypes(hidden)
+                saveHiddenTypes()
                 goBack()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Stores the ticks in AlertTypeFilter: the type of an unticked row becomes hidden, the type of
+     * a ticked row becomes shown. Only types with a row are changed, because the user could not
+     * decide about the others.
+     */
+    private fun saveHiddenTypes() {
+        val list = findViewById<ListView>(R.id.alertTypesList)
+        val listed = types.map { it.type }.toSet()
+        val unticked = types.filterIndexed { index, _ -> !list.isItemChecked(index) }.map { it.type }
+        // Before the types load there are no rows, so this is the whole stored set and Done
+        // leaves the filter as it was.
+        val unlisted = AlertTypeFilter.hiddenTypes().filter { it !in listed }
+        AlertTypeFilter.setHiddenTypes(unlisted.union(unticked))
+    }
 }
